Each of the three branches that build a saved-state factory wraps its normal path in a non-null check and leaves the failure in a trailing else that ends in "throw null", which needs a comment to be understood. Make the missing-factory case read first and state its exception plainly, so the ordinary path is easy to follow. Factories, labels, exception type and order of calls must stay as they are.

Every case in the switch has the same shape. It copies an activity field into a local, asks whether that local is non-null, and does the real work inside the if: it reads the intent extras and returns a SavedStateViewModelFactory. The else calls ei.j_2.O with a label and then runs throw null. The precondition is therefore explained only after the result has been returned, and the main path sits one level deeper than it needs to. The throw null is the worse part: it yields a NullPointerException only because the language treats throwing a null reference that way, and the comment in the first case exists largely to say so.

I want each case to open with the null check as a guard. If the factory is null, the case calls ei.j_2.O with the same label and then throws new NullPointerException(). After that the extras are read and the factory is returned at the level of the case body. The throw has to remain even if ei.j_2.O probably never returns normally, because the compiler cannot know that and nothing else would stop a null factory from reaching the constructor. The comment about that fallback stays with the guard and no longer has to explain throw null.

Two larger simplifications are tempting. Reading the extras once above the switch would drop the repeated line, but it would touch getIntent() before the factory check, so an activity with both a missing factory and a null intent would fail in a different place. A shared helper that takes the factory would need a common parameter type for BiometricViewModelFactory, AnalyticsViewModelFactory and PaymentViewModelFactory. Whether they have one that the SavedStateViewModelFactory constructor accepts still has to be checked, so I keep the three constructor calls, each with its own static type.

Take kind 0 with navigator set and an intent without extras. Today the non-null branch is entered, extras is null, and a SavedStateViewModelFactory is returned around the navigator value, the activity and null. With the guard the check is false, the same two statements run and the same result comes back. Now take kind 1 with uiStateHolder null. Today the else calls ei.j_2.O("analyticsViewModelFactory") and, should that return, throw null raises NullPointerException. With the guard the same call happens with the same label, followed by an explicit NullPointerException. In neither form are the extras read.

The one difference that could be noticed is in that fallback: some runtimes attach their own message to the exception from throw null, while the explicit one has none. It matters only if ei.j_2.O returns, and the type is unchanged. A test should pin down, for kinds 0, 1 and any other value, that a set field gives a SavedStateViewModelFactory, that null extras are accepted, and that an unset field fails before getIntent() is called.

@@ -28,36 +28,33 @@
         switch (this.kind) {
             case 0: {
                 BiometricViewModelFactory tokenPaymentFactory = owner.navigator;
-                if (tokenPaymentFactory != null) {
-                    // Extras are read on each invoke and are null when the intent has none.
-                    Bundle extras = owner.getIntent().getExtras();
-                    return new SavedStateViewModelFactory(tokenPaymentFactory, owner, extras);
-                } else {
-                    // A null field leads to ei.j_2.O with the quoted label; if that returns, throw
-                    // null raises NullPointerException, so each field must be set before invoke.
+                if (tokenPaymentFactory == null) {
+                    // A null field leads to ei.j_2.O with the quoted label; the throw covers the
+                    // case where that returns, so each field must be set before invoke.
                     ei.j_2.O("tokenPaymentFactory");
-                    throw null;
+                    throw new NullPointerException();
                 }
+                // Extras are read on each invoke and are null when the intent has none.
+                Bundle extras = owner.getIntent().getExtras();
+                return new SavedStateViewModelFactory(tokenPaymentFactory, owner, extras);
             }
             case 1: {
                 AnalyticsViewModelFactory analyticsFactory = owner.uiStateHolder;
-                if (analyticsFactory != null) {
-                    Bundle extras = owner.getIntent().getExtras();
-                    return new SavedStateViewModelFactory(analyticsFactory, owner, extras);
-                } else {
+                if (analyticsFactory == null) {
                     ei.j_2.O("analyticsViewModelFactory");
-                    throw null;
+                    throw new NullPointerException();
                 }
+                Bundle extras = owner.getIntent().getExtras();
+                return new SavedStateViewModelFactory(analyticsFactory, owner, extras);
             }
             default: {
                 PaymentViewModelFactory paymentFactory = owner.screenComponent;
-                if (paymentFactory != null) {
-                    Bundle extras = owner.getIntent().getExtras();
-                    return new SavedStateViewModelFactory(paymentFactory, owner, extras);
-                } else {
+                if (paymentFactory == null) {
                     ei.j_2.O("paymentViewModelFactory");
-                    throw null;
+                    throw new NullPointerException();
                 }
+                Bundle extras = owner.getIntent().getExtras();
+                return new SavedStateViewModelFactory(paymentFactory, owner, extras);
             }
         }
     }
